The search conditions carry age and height ranges as separate start and end strings, and nothing keeps a range the right way round. If a start of 30 and an end of 20 arrive, from the filter screen, a parcel or the server, every reader gets them reversed. The filter summary then shows a backwards range, and the user-info screen binds inverted bounds.

When both ends of a range are plain whole numbers, readers of the bean should always get the smaller value as the start and the larger as the end. Non-numeric or missing values should pass through as they are. What gets stored and parcelled should not change.

Today the four range fields, `start_age`, `end_age`, `start_height` and `end_height`, are plain Strings. They are copied straight in by the public constructor, the setters and the protected Parcel constructor, and handed straight back out by their getters. The class comment and the field comment both say openly that no ordering check is made. So a pair that reaches the bean reversed stays reversed for every reader. The filter screen joins the two getter results with a dash, and the data-binding class copies them into its own fields. Both would show or use an inverted range.

The question is where to enforce the order. The constructor is the obvious first thought, but it is not the only way in. `DatingApi.getCondInfo` returns a `CondBean` straight from the network. Since the class has no no-argument constructor, the JSON converter probably allocates the object without running any constructor and fills the fields directly, so a check there would be skipped. Setters are also a poor place. A caller that sets the start first would have it compared against the stale end and possibly swapped, before the matching end ever arrives. Normalising inside the Parcel constructor, or in `writeToParcel`, would touch the parcel layout path, which I want to leave byte-for-byte as it is.

The getters are the one place every reader goes through, whatever filled the fields. So I keep storage raw and make `getStart_age`/`getEnd_age` and `getStart_height`/`getEnd_height` return the lower and upper of their pair. Two small private static helpers, `lowerOf` and `upperOf`, pick a value. A third, `isReversed`, decides whether the pair is out of order. It answers true only when both strings are non-null, both parse as whole numbers after trimming, and the start is strictly greater than the end. Any `NumberFormatException` means "leave it alone". I parse with `Long.parseLong` so an unusually long digit string does not throw for overflow at int range.

The helpers return the original strings, not the trimmed or parsed numbers. So a value like " 30" comes back exactly as stored, only possibly in the other slot. Non-numeric entries, such as a word meaning "no limit", or a value carrying a unit suffix, never trigger a swap. Neither does a null on either side. Equal values are not reversed either, so "18" and "18" stay put. A pair where one end is numeric and the other is not is returned unchanged, because there is nothing sound to compare.

Take some example values. With `start_age` "30" and `end_age` "20", the present getters give "30" and "20". The filter summary is probably built from that as "30-20". Under the new getters, `getStart_age` gives "20" and `getEnd_age` gives "30", so the summary reads "20-30". With `start_height` "160" and `end_height` "175" nothing changes: 160 is not greater than 175, so the getters return "160" and "175" as before. With `start_height` "175" and a non-numeric `end_height`, parsing fails and both getters return their own field unchanged.

Nothing else in the class needs to move. `writeToParcel` and the Parcel constructor keep writing and reading the raw fields in the same order, so an instance that crosses a parcel boundary arrives with the same raw strings. Its getters then normalise again in the same way. The setters stay plain assignments, so the usual pattern of setting start and end one after the other keeps working. `getIncome`, `getEducation`, `getProvince` and `getUid` are not ranges and are untouched.

Two comments become false and must be mended. The class header says nothing checks that a start is below its end. The field comment says no ordering or numeric check is made anywhere in the class. Both will now describe the real behaviour: values are stored as given, and the getters order a pair only when both ends are whole numbers.

A test should pin down a reversed numeric pair coming back swapped, an ordered pair and an equal pair coming back untouched, and a null on either side. It should also cover a non-numeric value on either side, and padded digits returned with their padding intact. It should check that a parcel round trip preserves the raw fields, observable through a reversed pair still reading in ascending order afterwards. Finally, it should confirm that setting start then end through the setters gives the expected ordered result.

@@ -3,8 +3,9 @@
  * Parcelable: a user id, a province, from/to bounds for age and height, income and education.
  * writeToParcel writes the eight fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Adding or moving a field means
- * changing both in step, or the values land in the wrong fields. The bounds are Strings, so
- * nothing checks that a start value is below its end value.
+ * changing both in step, or the values land in the wrong fields. The bounds are stored as Strings
+ * exactly as given; when both ends of a pair are whole numbers and the start is above the end,
+ * the getters hand the pair back in ascending order.
  */
 package com.quadedex.umarket.bean;
 
@@ -26,8 +27,9 @@
     private long uid;
     private String province;
     /**
-     * Each start/end pair is two independent Strings; no ordering or numeric check is made
-     * anywhere in this class.
+     * Each start/end pair is kept as two independent Strings, unchanged. The getters compare
+     * them only when both parse as whole numbers, and then return the smaller as start and the
+     * larger as end; otherwise each value is returned as stored.
      */
     private String start_age;
     private String end_age;
@@ -93,19 +95,19 @@
     }
 
     public String getStart_age() {
-        return start_age;
+        return lowerOf(start_age, end_age);
     }
 
     public String getEnd_age() {
-        return end_age;
+        return upperOf(start_age, end_age);
     }
 
     public String getStart_height() {
-        return start_height;
+        return lowerOf(start_height, end_height);
     }
 
     public String getEnd_height() {
-        return end_height;
+        return upperOf(start_height, end_height);
     }
 
     public String getIncome() {
@@ -164,4 +166,35 @@
         this.income = in.readString();
         this.education = in.readString();
     }
+
+    /**
+     * Returns the lower bound of a start/end pair: end when the pair is a reversed numeric
+     * range, otherwise start as stored.
+     */
+    private static String lowerOf(String start, String end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Returns the upper bound of a start/end pair: start when the pair is a reversed numeric
+     * range, otherwise end as stored.
+     */
+    private static String upperOf(String start, String end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * True only when both values are whole numbers and start is strictly greater than end;
+     * nulls and non-numeric values never count as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(start.trim()) > Long.parseLong(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
